A map that can be panned across the 180° meridian may report a longitude such as 190 or -190. The city lookup by coordinates sends that value on as it is, although the same place is normally written as -170 or 170, so the lookup may miss a valid place.

The city lookup should accept longitudes beyond ±180 and ask for the same meridian within -180 to 180. Longitudes already in that range, including both ends, must be sent exactly as today, and latitude stays untouched. The returned city must still carry the longitude that the caller passed in.

`getCityByCoordinate` takes a longitude and a latitude and hands both straight to `locationBusiness.getCityByCoordinate`. Nothing between the signature and the request looks at the values. For a position read from a device sensor that is fine, because such a longitude lies between -180 and 180. It is less fine for a position taken from a map view, because a view that scrolls endlessly east or west can keep counting degrees past the 180° meridian.

With the present lines, a caller that passes longitude 190.0 and latitude -15.0 makes the request with 190.0 and -15.0. The point is real, and its usual longitude is -170.0. How the service treats 190.0 still has to be checked, but a lookup keyed on conventional coordinates probably finds no city there or rejects the value. The cause is simply that the method forwards a second spelling of the same meridian without translating it.

The translation belongs in this repository method rather than in each screen that offers a map. The method is where a position becomes a request, so one small step there serves every caller of the lookup. I also don't want to make it a constructor option. Dagger's generated code creates `DefaultLightSceneLocationRepository` with no arguments, and there is no sensible reason to switch the behaviour off, since a longitude outside the range has only one meridian it can mean.

The arithmetic subtracts whole turns of 360 degrees. I add 180, divide by 360, take `floor` to get the number of turns, and subtract that many turns from the original value. For 190.0 this gives 370 / 360, so one turn, and the request carries -170.0. For -190.0 it gives -10 / 360, whose floor is -1, and the request carries 170.0. The `%` operator looks simpler, but it keeps the sign of the dividend: shifting -190 by 180, taking the remainder and shifting back returns -190 again. `floor` handles east and west with one expression and also copes with several turns, so 910.0 becomes -170.0 as well.

Values that are already conventional must not change at all, and that includes the two ends. The formula on its own would turn 180.0 into -180.0, which is the same meridian but a different request from the one sent today. It could also introduce a rounding difference in an ordinary value if I later rearranged it. An early return for anything from -180 to 180 inclusive removes both concerns. A value that lies outside the range and lands exactly on the seam, such as 540.0, comes out as -180.0, which is valid and needs no special treatment.

NaN and the infinities need a decision too. They name no meridian, and the formula would turn an infinity into NaN, which hides what the caller actually passed. I return every non-finite value unchanged, so those inputs reach the request just as they do now. Rejecting them would be a separate change in behaviour, and it isn't needed to support a wrapped map.

Latitude gets no matching step. Going past a pole does not bring you back to the same line from the other side; it moves you to the opposite meridian, so folding a latitude would also have to change the longitude. A latitude above 90 is more likely a mistake than an alternative spelling. I leave it as passed.

The result needs care, because `onSuccess` hands `longitude` and `latitude` to `asCityBean`, and the returned bean is meant to carry the coordinates the caller asked about. If I reassigned or shadowed the longitude, a caller asking about 190.0 would get a city at -170.0 and might fail to match it to its own marker. So the wrapped value gets its own name, `requestLongitude`, and goes only to the request, while `asCityBean` keeps receiving the parameter. The comment there speaks of the request coordinates, which would become ambiguous once the two can differ, so it has to say that the caller's values are meant.

A test should pin down the longitude sent and the longitude handed back as two separate facts: 190.0 is sent as -170.0 and -190.0 as 170.0, while the bean still carries the original value in both cases. It should also check that 180.0, -180.0 and an ordinary value such as 13.4 are sent exactly as given. `locationBusiness` is constructed inside the class, so a test has to intercept that construction or observe the outgoing request; I would not reshape the constructor only for that.

@@ -5,6 +5,10 @@
  * returns the mapped result, and on failure it throws the response converted by
  * toBusinessException. The two methods share only the locationBusiness instance and can be called
  * in any order.
+ *
+ * The city lookup also accepts longitudes beyond 180 degrees east or west, as a map that scrolls
+ * across the 180 degree meridian may report them. The request is sent with the same meridian
+ * written within -180 to 180, while the returned city keeps the longitude of the caller.
  */
 package com.calverex.smart.light.scene.core.repository
 
@@ -21,6 +25,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.floor
 
 internal class DefaultLightSceneLocationRepository @Inject constructor() :
     LightSceneLocationRepository {
@@ -30,9 +35,15 @@
      */
     private val locationBusiness = LocationBusiness()
 
+    /**
+     * longitude may lie outside -180 to 180, for example 190 for a point 10 degrees past the 180
+     * degree meridian. Only the request uses the wrapped value. latitude is passed to the request
+     * unchanged, because a latitude past a pole is not another way to write the same parallel.
+     */
     override suspend fun getCityByCoordinate(longitude: Double, latitude: Double):LightSceneCityBean {
+        val requestLongitude = wrapLongitude(longitude)
         return suspendCoroutine { continuation ->
-            locationBusiness.getCityByCoordinate(longitude, latitude, object : Business.ResultListener<CityRespBean> {
+            locationBusiness.getCityByCoordinate(requestLongitude, latitude, object : Business.ResultListener<CityRespBean> {
                 override fun onFailure(
                     bizResponse: BusinessResponse?,
                     bizResult: CityRespBean?,
@@ -48,9 +59,10 @@
                     bizResult: CityRespBean,
                     apiName: String?
                 ) {
-                    // The request coordinates are passed into asCityBean along with the response,
-                    // so the returned city bean carries the longitude and latitude the caller
-                    // asked about.
+                    // The caller's own coordinates are passed into asCityBean along with the
+                    // response, not requestLongitude, so the returned city bean carries the
+                    // longitude and latitude the caller asked about even if the longitude was
+                    // wrapped for the request.
                     continuation.resume(bizResult.asCityBean(longitude = longitude, latitude = latitude))
                 }
             })
@@ -83,4 +95,26 @@
             })
         }
     }
+
+    /**
+     * Returns the longitude of the same meridian within -180 to 180 degrees.
+     *
+     * A value already in that range is returned as it is. Both ends belong to the range, so 180
+     * does not turn into -180. Any other finite value is moved by whole turns: 190 becomes -170
+     * and -190 becomes 170. NaN and the infinities name no meridian and are returned unchanged.
+     */
+    private fun wrapLongitude(longitude: Double): Double {
+        if (!longitude.isFinite() || longitude in -HALF_TURN_DEGREES..HALF_TURN_DEGREES) {
+            return longitude
+        }
+        // floor is used instead of the % operator, because % keeps the sign of the dividend and
+        // would leave a value such as -190 outside the range.
+        val turns = floor((longitude + HALF_TURN_DEGREES) / FULL_TURN_DEGREES)
+        return longitude - turns * FULL_TURN_DEGREES
+    }
+
+    private companion object {
+        const val HALF_TURN_DEGREES = 180.0
+        const val FULL_TURN_DEGREES = 360.0
+    }
 }
